Pulling to refresh the subscribers list while a further page is still loading does nothing: the reload is silently dropped, yet the list position is already back at the first page, so the late answer no longer matches it. A first-page reload should take effect even then, and the outdated answer should not reach the list. Other overlapping loads should still be ignored.

The isLoading flag in loadSubscribers treats every overlapping call alike: if a request is running, the method returns and the caller never learns that nothing was sent. That suits a repeated call for the same page, but not a refresh. SubscribersRefreshListener sets the fragment's page to 0 and only then calls loadSubscribers(0, false), so when the call is dropped the field has already moved while the running request still belongs to the old position.

Take a load of page 2 in flight, which asks for offset 30. The user pulls to refresh, page becomes 0, and loadSubscribers(0, false) returns at the isLoading check. The answer for page 2 then arrives as if nothing had happened, the first page is never fetched, and the next page-forward step probably asks for page 1, whose rows starting at 15 are most likely in the list already. With the new check, the same call sees page 0 requested and loadingPage equal to 2, detaches the observers of the page 2 result, and goes on to request offset 0.

I prefer replacing the running load to queuing the refresh behind it. Queuing would need a hook at the moment loading ends, and isLoading is cleared in SubscribersDataObserver, not here; it would also let rows the user has just asked to discard reach the list first. Simply clearing isLoading before a refresh is no better, because both answers would then be delivered in whatever order they arrive. Detaching works on the result object, so the gRPC call itself still completes, but its forwarded value lands in live data that nobody observes. That relies on the data observer being registered with this fragment as its owner, since removeObservers(this) matches on the owner.

The exception stays narrow. If the running request is already for the first page, a second first-page call is still ignored, because the awaited answer is the one wanted: with loadingPage 0 and page 0 the method returns as it does today. A call for page 3 while page 2 loads is ignored too. I record the result as soon as it is created, before the request goes out, so a replacing call has something to detach. One case remains to be checked: if SubscribersDataObserver postpones its work when needDelay is true, an answer it has already received cannot be recalled by detaching it.

The comments on isLoading and on the method both promise an immediate return whenever the flag is set, so they have to change as well. A test should start a load of page 2, call loadSubscribers(0, false) before the answer, and check that a request with start 0 goes out and that the late page 2 answer never reaches the list. It should also pin down that a second page 0 call during a page 0 load sends nothing.

@@ -75,10 +75,14 @@
      */
     public boolean isRefreshing = false;
     /**
-     * Set true by loadSubscribers and not reset in this class; while it is true, every
-     * loadSubscribers call returns at once.
+     * Set true by loadSubscribers and not reset in this class; while it is true, loadSubscribers
+     * returns at once, except for a first-page call that replaces the load of a later page.
      */
     public boolean isLoading = false;
+    /** Page of the latest request sent; only meaningful while isLoading is true. */
+    private int loadingPage = INITIAL_PAGE;
+    /** Live data the latest request reports to; its observers are removed when it is replaced. */
+    private MutableLiveData loadingResult;
     public ObservableField<Integer> count = new ObservableField<>();
     public int pendingCount = 0;
     /**
@@ -212,18 +216,24 @@
     }
 
     /**
-     * Returns at once if isLoading is set; otherwise it sets the flag and fetches 15 rows from
-     * offset page * 15, e.g. page 3 covers rows 45 to 59. The gRPC success and failure handlers
-     * both write into response, a LiveDataForwardObserver copies it into result, and
-     * SubscribersDataObserver gets result together with page and needDelay.
+     * Returns at once if isLoading is set, unless the first page is requested while a later page
+     * is loading: that load is then abandoned and its answer ignored. Otherwise it sets the flag
+     * and fetches 15 rows from offset page * 15, e.g. page 3 covers rows 45 to 59. The gRPC
+     * success and failure handlers both write into response, a LiveDataForwardObserver copies it
+     * into result, and SubscribersDataObserver gets result together with page and needDelay.
      */
     public void loadSubscribers(int page, boolean needDelay) {
         AppMethodBeat.i(12057);
         if (isLoading) {
-            AppMethodBeat.o(12057);
-            return;
+            if (page != INITIAL_PAGE || loadingPage == INITIAL_PAGE) {
+                AppMethodBeat.o(12057);
+                return;
+            }
+            // The list starts over, so the rows of the later page must not reach it any more.
+            loadingResult.removeObservers(this);
         }
         isLoading = true;
+        loadingPage = page;
 
         ProfilePageViewModel profileViewModel = this.viewModel;
         int start = page * 15;
@@ -234,6 +244,7 @@
             androidx.appcompat.widget.StringJoins.newStringBuilder("getSubscribersList, keyword[", "", "], start[", start, "], count[")
                 .append(15).append("]").toString());
         MutableLiveData result = new MutableLiveData<>();
+        loadingResult = result;
         AppMethodBeat.i(19318);
         AppMethodBeat.i(21359);
         CatLog.i("SubscribePageRemoteDataSource", "getSubscribersList");
